Some pushes that belong to this SDK are rejected because a field that carries no value is not treated as missing. In a raw JSON push, a silent message whose "message" is JSON null is not recognised, and neither is a notification whose envelope sets "source" or "type" to null. Whitespace-only values cause the same rejection in both raw and map pushes. Missing, null, empty and blank fields should all mean the same thing, both when handling a push and when asking whether it can be handled. A recognised silent push without events should still report true but schedule no job.

The handler decides where a push goes from a few envelope fields: source, type and message choose the route, and events is the payload of a silent push. The raw overloads of handleMessage and isHandled read these fields with optString, while the map overloads index the map directly. The routing checks then compare the resulting strings, so everything depends on what a field without a value looks like at that point.

For a missing key, optString returns an empty string, and the checks cope with that. For a key that is present with JSON null, Android's optString returns the text "null", because it converts the null marker object to a string. That text is neither null nor empty, so isSilentMessage and isNormalPush both take it for real content. This is the main cause of the problem, and it affects only the raw path, since a map lookup yields either a string or a Kotlin null.

Take a raw silent push with the expected source label, type "silent", an events array and "message": null. Today message becomes "null", the message.isEmpty() part of isSilentMessage is false, and the silent route is not taken. isNormalPush cannot rescue it, because source is not empty. handleMessage therefore returns false and the events are lost. Once message is read as "", isSilentMessage holds, the events are passed on and the result is true.

The notification route fails in the same way. Consider an envelope with "source": null and "type": null whose message string is a valid nested payload. Today source and type are both "null", so the source.isEmpty() and type.isEmpty() tests in isNormalPush fail and the notification never appears. With both read as "", the envelope counts as unlabeled and the nested message reaches showNotification.

Whitespace is a smaller version of the same gap, and here the map path is affected too. A map with type set to a single space and a valid nested message is rejected today, because " " is not empty. A blank label or a blank message says nothing useful, so I treat it as no value. I do not trim anything else: a source with a trailing space stays exactly as it was sent and still fails the exact comparison. The text "null", sent as a quoted string, also stays ordinary text, because only a real JSON null is the absence of a value.

I put the rule where the fields are read instead of adding more conditions to isSilentMessage and isNormalPush. Those checks receive only strings, so they cannot tell a JSON null from the quoted text "null", whereas the JSON object still knows the difference through isNull. Two small fieldOf overloads, one for a JSONObject and one for a map, share textOrEmpty, so both forms of a push follow one definition of "no value". The bodies of the two checks can stay as they are, since they already accept an empty string.

I return "" instead of null for such a field because that is what the raw path already produces for a missing key, so those pushes route as before. It also gives the map path a non-null message. In handlePush the message!! assertion and the comment that justifies it then have no purpose, and I drop both. Choosing null instead would have forced the same assertion into handleMessage, which is the wrong direction.

Both isHandled overloads have to change together with the handling methods. The adapter that receives pushes calls handleMessage and isHandled with a string, and handlePush and isHandled with a map. If only the handling methods changed, isHandled would answer false for a push that handleMessage or handlePush then accepts, and a caller that asks first would probably drop it or give it to someone else. Reading through fieldOf in all four places keeps each pair in agreement.

Events need one more decision. Today handleSilentEvents passes whatever it receives to scheduleJob: "" for a raw push without events, null for a map without them, and the text "null" for a raw push with "events": null. None of these describes an event, so I return before scheduling when events is empty. The existing log line still runs first, so such a push leaves a trace. Text with content, including an empty array such as "[]", is still passed on unchanged, because judging the events format belongs to the scheduler.

The return value for that case stays true. The push carries the silent labels, so it is addressed to this SDK, and returning false would invite the host app to process a message that is not its own. It would also contradict isHandled, which does not look at events at all. What remains to be checked is that the scheduler does nothing useful when it gets empty events; the job is probably just wasted work, but that should be confirmed.

The order of the routes is untouched. In handleMessage the silent check still comes first, then the raw payload, then the nested one, and the raw check still works on rawString rather than on the normalised fields. A push that routes correctly today either has real, empty or missing values in source, type and message, which the checks judge as before, or is a raw payload matched on rawString, which is still read the same way. Apart from the job that is no longer scheduled for empty events, the visible difference is that more pushes are accepted.

Tests should use a fake SilentPushHandler, which the primary constructor already allows, and record the calls to scheduleJob. They should cover message as missing, JSON null, empty and blank on the raw silent route, and check that handleMessage and isHandled agree each time. A quoted "null" message must still be refused on that route. Silent pushes with missing, null and blank events should return true with no recorded call, in raw form and, where it applies, as a map. These tests need Android's own org.json, because other implementations of optString may treat JSON null differently and would hide the defect.

@@ -24,10 +24,10 @@
      */
     fun handleMessage(rawString: String): Boolean {
         val messageJson = parseJson(rawString) ?: return false
-        val source = messageJson.optString("source")
-        val type = messageJson.optString("type")
-        val events = messageJson.optString("events")
-        val message = messageJson.optString("message")
+        val source = fieldOf(messageJson, "source")
+        val type = fieldOf(messageJson, "type")
+        val events = fieldOf(messageJson, "events")
+        val message = fieldOf(messageJson, "message")
 
         // Order matters: silent is checked first, then a raw QG payload, then a QG payload nested
         // in "message".
@@ -51,15 +51,15 @@
      */
     fun handlePush(data: MutableMap<String, String>): Boolean {
         MinevelLogger.Loggers.d("remote message data from native: $data")
-        val source = data["source"]
-        val type = data["type"]
-        val message = data["message"]
+        val source = fieldOf(data, "source")
+        val type = fieldOf(data, "type")
+        val events = fieldOf(data, "events")
+        val message = fieldOf(data, "message")
 
         if (isSilentMessage(source, type, message)) {
-            handleSilentEvents(data["events"])
+            handleSilentEvents(events)
         } else if (isNormalPush(source, type, message)) {
-            // Non-null here because isNormalPush returns false for a null message.
-            showNotification(message!!)
+            showNotification(message)
         } else {
             return false
         }
@@ -73,9 +73,9 @@
      * @return True if the message can be handled by Minevel
      */
     fun isHandled(data: MutableMap<String, String>): Boolean {
-        val source = data["source"]
-        val type = data["type"]
-        val message = data["message"]
+        val source = fieldOf(data, "source")
+        val type = fieldOf(data, "type")
+        val message = fieldOf(data, "message")
 
         // Unlike the raw-string overload, this does not treat the map itself as a QG message.
         return isSilentMessage(source, type, message) || isNormalPush(source, type, message)
@@ -88,9 +88,9 @@
      */
     fun isHandled(rawString: String): Boolean {
         val messageJson = parseJson(rawString) ?: return false
-        val source = messageJson.optString("source")
-        val type = messageJson.optString("type")
-        val message = messageJson.optString("message")
+        val source = fieldOf(messageJson, "source")
+        val type = fieldOf(messageJson, "type")
+        val message = fieldOf(messageJson, "message")
 
         return isSilentMessage(source, type, message) || isQgMessage(rawString) || isNormalPush(source, type, message)
     }
@@ -101,6 +101,10 @@
         return (message == null || message.isEmpty()) && source != null && type != null && source == "minevel" && type == "silent"
     }
 
+    /**
+     * An envelope counts as unlabeled when source and type hold no value. A sender may leave them
+     * out, set them to JSON null or fill them with blanks; fieldOf reads all of these as "".
+     */
     private fun isNormalPush(source: String?, type: String?, message: String?): Boolean {
         // A normal push has an unlabeled envelope whose "message" string is itself a QG JSON
         // payload.
@@ -137,6 +141,32 @@
     }
 
 
+    /**
+     * Reads an envelope field from a push given as JSON
+     * @param json The decoded push
+     * @param name The name of the field
+     * @return The text of the field, or "" if it is missing, JSON null or blank
+     */
+    private fun fieldOf(json: JSONObject, name: String): String {
+        // optString alone would turn JSON null into the text "null".
+        return if (json.isNull(name)) "" else textOrEmpty(json.optString(name))
+    }
+
+    /**
+     * Reads an envelope field from a push given as a map
+     * @param data All remote message data
+     * @param name The name of the field
+     * @return The text of the field, or "" if it is missing or blank
+     */
+    private fun fieldOf(data: Map<String, String>, name: String): String {
+        return textOrEmpty(data[name])
+    }
+
+    private fun textOrEmpty(value: String?): String {
+        // Text with any content is returned untouched, including its surrounding whitespace.
+        return if (value == null || value.isBlank()) "" else value
+    }
+
     private fun parseJson(json: String): JSONObject? {
         return try {
             JSONObject(json)
@@ -148,6 +178,11 @@
 
     private fun handleSilentEvents(events: String?) {
         MinevelLogger.Loggers.d("Handle silent push events: $events")
+        // The push is still ours without events, but there is nothing to schedule.
+        if (events == null || events.isEmpty()) {
+            return
+        }
+
         silentPushHandler.scheduleJob(events)
     }
 
